The settings of a round can only take a whole collection of word categories at once. To add or drop a single category, a caller has to rebuild the collection and pass it back through the setter. That setter sets no back-links to the settings, so a category added this way has no link to its round. Nothing stops two categories whose names differ only in case. That makes the case-insensitive lookup ambiguous.

I want categories to be added, removed and checked one at a time, by name and regardless of case. Adding should link the category to the round, and removing should unlink it.

Right now the settings hold their categories in `wordCategories`, and there are only two ways in. The constructor keeps the collection it is given and calls `setGameSettings(this)` on every element, so each category gets its back-link. `setWordCategories` copies the argument into a new `HashSet` and, as its own comment says, sets no back-links. That is the whole mutation surface apart from `getWordCategories`, which hands out the live collection.

A caller that wants one more category, or one fewer, has two poor options. It can call `getWordCategories().add(...)` and set the back-link itself. Or it can build a fresh collection and pass it to `setWordCategories`. Then any category that was not already linked stays unlinked. That matters because the back-link is what `GameWordCategory` stores as its `game_settings_id` column. An unlinked category ends up with no owner when it is persisted. The program already mixes both paths: somewhere `Game` calls the constructor, and somewhere else it calls `settings.setWordCategories(categories)`. So the two behaviours really do meet in practice.

There is a second, quieter gap. `getGameWordCategoryByCategoryName` matches with `equalsIgnoreCase` and returns the first hit. Its comment admits that inside a `HashSet` it is not fixed which of two case-variant names comes first. Equality of `GameWordCategory` is name-based, and probably case-sensitive. So the set copy made by `setWordCategories` drops an exact duplicate but would keep "Animal" next to "animal". Nothing in the class stops that pair from getting in. Lookups then become order-dependent.

I want the settings object itself to offer the one-at-a-time operations a round editor needs: add a single category, remove categories by name, and ask whether a name is present. All three use the same case-insensitive rule the existing lookup already uses. That keeps one notion of "same category name" across the class instead of adding a second one. `hasWordCategory(name)` is just the existing lookup compared against null. Because the lookup calls `equalsIgnoreCase` on each category's name, a null argument simply matches nothing and yields false, with no exception.

`addWordCategory` refuses a category whose name is already present in any case, and returns false, leaving the collection untouched. Otherwise it sets the back-link and then adds the category, and returns true. I set the link before adding on purpose. When the settings were loaded by ORMLite, `wordCategories` is probably a foreign collection rather than the `ArrayList` from the field initializer. Adding to such a collection most likely persists the element at once, and it needs its foreign field set by then. Doing it in this order is harmless for a plain list or set too.

A category with a null name cannot be allowed in. The lookup calls `category.getName().equalsIgnoreCase(...)` on each element until it finds a match, so a single null name would make any later lookup or presence check that reaches it, and every later removal, throw `NullPointerException`. The existing comment already says every category needs a non-null name, but nothing enforces it. For the new entry point I throw `IllegalArgumentException` on a null category or a null name. A silent false would blur "already present" and "invalid". The boolean result stays reserved for the duplicate case, which a UI may legitimately hit when a player types a name that already exists.

I considered making `setWordCategories` set back-links too, since that would close the link gap for whole-collection replacement. But it changes what an existing setter does. The setter's comment explicitly describes it as not setting them, and callers in `Game` may depend on that, for example when the categories already belong to something else. Leaving it alone and pointing its comment at the new methods is the narrower move. The same goes for `getWordCategoryNames` and the equality semantics: they stay exactly as they are.

For removal I go by name rather than by instance. Callers mostly know categories by the name the player sees, and the lookup is name-based already. `removeWordCategoryByName` walks the collection with an explicit `Iterator` and removes every case-insensitive match, not just the first. If case-variant duplicates were already present from the constructor or the setter, removing "animal" should clear them all, not leave one behind whose position depends on hashing. Each removed category gets `setGameSettings(null)`, so it no longer claims to belong to this round. The method returns how many it removed, which gives callers a simple way to tell "nothing matched" (0) apart from the other outcomes. A null name again matches nothing and gives 0.

Using `Iterator.remove` is the safe way to drop elements while iterating an `ArrayList` or `HashSet`, and it needs a new `java.util.Iterator` import. For a lazy foreign collection, walking the iterator to its end probably closes the underlying database cursor on its own. And its `remove` most likely deletes the row, which is what removing a category from a persisted round should mean. That behaviour still has to be checked against how `Game` persists settings.

One edge case I cannot fix here is mutability. The constructor keeps the caller's collection without copying it. If a caller ever passes an unmodifiable collection, `addWordCategory` and `removeWordCategoryByName` will fail with `UnsupportedOperationException` from that collection. The call in `Game` passes a local `categories` collection that is probably an ordinary mutable list, but that needs confirming. I note in the documentation of `getWordCategories` that the returned collection is the live one these methods act on. Callers then understand that changes through either path are visible in both.

A worked example: start with categories Animal and City, built through the constructor so both are linked. Today, adding a third category means building a new list of three and calling `setWordCategories`, and whether the new one is linked depends on the caller. With the new methods, `addWordCategory` with a category named "animal" returns false and leaves the two categories untouched. `addWordCategory` with "Name" links it and returns true, and `getWordCategoryNames` then yields Animal, City and Name in no fixed order. `hasWordCategory("city")` is true. `removeWordCategoryByName("CITY")` returns 1 and unlinks City. Calling it a second time returns 0.

The existing lookup, getters and setters are not touched. Their results stay identical for every input, and the lines `Game` uses today still compile and behave the same. Only the comments change. The class header gains a sentence about single-category changes. The lookup's comment points out that the new adder keeps case variants out, and the setter's comment notes that the new adder is the way to get back-links.

A test should pin down the following. The adder links the category and rejects a case-variant duplicate without changing the collection. The adder throws on a null name. Removal by name unlinks every case-insensitive match and reports the count, including 0 for no match and for a null name. The presence check agrees with the lookup. It should also cover settings created with the default constructor, whose initial `ArrayList` must accept additions, and settings whose categories came through `setWordCategories`, where removal has to work on the `HashSet` copy.

@@ -3,7 +3,9 @@
  * duration, the chosen letter and the multi flag. The constructor links each category back to this
  * settings object, which GameWordCategory stores as its game_settings_id column. The name-based
  * equality of GameWordCategory governs both the HashSet copy made by setWordCategories and the
- * distinct names returned by getWordCategoryNames.
+ * distinct names returned by getWordCategoryNames. Categories can also be added, removed and
+ * looked up one at a time by name, compared case-insensitively; adding links the category back to
+ * this settings object and refuses a name that is already present in any case, removing unlinks.
  */
 package ralvirel.nameanimalthing.domain;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import ralvirel.common.domain.GenericEntity;
 
@@ -78,7 +81,8 @@
 	/**
 	 * Matches case-insensitively and returns the first match or null; when the categories sit in a
 	 * HashSet, which of two names differing only in case comes first is not fixed. Every category
-	 * needs a non-null name.
+	 * needs a non-null name. Categories added through addWordCategory never differ from an existing
+	 * one only in case.
 	 */
 	public GameWordCategory getGameWordCategoryByCategoryName(
 			final String categoryName) {
@@ -92,6 +96,14 @@
 		return categoryFound;
 	}
 
+	/**
+	 * Tells whether a category with this name, compared case-insensitively, is part of the round.
+	 * A null name matches nothing.
+	 */
+	public boolean hasWordCategory(final String categoryName) {
+		return getGameWordCategoryByCategoryName(categoryName) != null;
+	}
+
 	public char getRandomLetter() {
 		return randomLetter;
 	}
@@ -124,6 +136,9 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the live collection; addWordCategory and removeWordCategoryByName act on it.
+	 */
 	public Collection<GameWordCategory> getWordCategories() {
 		return wordCategories;
 	}
@@ -141,12 +156,49 @@
 
 	/**
 	 * Copies into a new HashSet, detaching it from the argument and dropping categories with equal
-	 * names; unlike the constructor, it sets no back-links.
+	 * names; unlike the constructor and addWordCategory, it sets no back-links.
 	 */
 	public void setWordCategories(Collection<GameWordCategory> wordCategories) {
 		this.wordCategories = new HashSet<GameWordCategory>(wordCategories);
 	}
 
+	/**
+	 * Adds one category to the round and links it back to this settings object, as the
+	 * constructor does. Returns false and leaves the round unchanged when a category with the
+	 * same name, compared case-insensitively, is already present.
+	 */
+	public boolean addWordCategory(final GameWordCategory wordCategory) {
+		if (wordCategory == null || wordCategory.getName() == null) {
+			throw new IllegalArgumentException(
+					"A word category needs a non-null name");
+		}
+		if (hasWordCategory(wordCategory.getName())) {
+			return false;
+		}
+		wordCategory.setGameSettings(this);
+		wordCategories.add(wordCategory);
+		return true;
+	}
+
+	/**
+	 * Removes every category whose name matches, compared case-insensitively, and clears its
+	 * back-link. Returns the number of categories removed, 0 when none matched or the name is
+	 * null.
+	 */
+	public int removeWordCategoryByName(final String categoryName) {
+		int removed = 0;
+		final Iterator<GameWordCategory> iterator = wordCategories.iterator();
+		while (iterator.hasNext()) {
+			final GameWordCategory category = iterator.next();
+			if (category.getName().equalsIgnoreCase(categoryName)) {
+				iterator.remove();
+				category.setGameSettings(null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Boolean getMulti() {
 		return multi;
 	}
